When a cache folder cannot be measured, the settings screen hides it. The cache row shows a total built from an older or zero figure as if it were fresh, and one failing folder blanks the breakdown for folders that are fine or never tried. We want each folder to succeed or fail alone. If the image cache or the app data folder can't be measured, the row should say the size is unknown and the clear-cache screen should receive no total text. A folder that doesn't exist yet counts as empty there. The log should name the folder that failed.

The cache row is built from two raw numbers, imageCacheSize and appDataSize, which onCacheSizesCalculated adds and formats. Both are fields that outlive a single measurement, and both are assigned inside a try block whose catch only prints a stack trace. When a measurement throws, the assignment never happens, the field keeps what it held before, and the sum is formatted as though nothing went wrong. The user sees a precise size that is partly invented.

The effect depends on history, which makes it worse. On the first run the leftover value is 0, so the row shows too little. Later it is the last successful figure, so a user who has just emptied the cache can come back to the old size and conclude that clearing did not work. appDataSize is static as well, so a leftover can even come from an earlier instance of the activity.

The second weakness is in CacheSizeTask.run. Four folder measurements and the formatting of the total share one try block, and totalSize is set last. If the Upgrade folder throws, the flight log and video folders are never tried and the total is never formatted, although the app data folder has already been measured without trouble. The array goes out with four null entries for one fault.

Take an image cache of 2,000,000 and an app data folder whose last good size is 3,000,000, and let measuring the app data folder throw. Today the static field stays at 3,000,000, the row shows formatSize(5,000,000), and the array is null in all four places. In a fresh process the same failure gives formatSize(2,000,000). With the change, the app data size becomes SIZE_UNKNOWN, the row shows the unknown wording, and the upgrade, flight log and video entries still arrive if those folders can be read.

Now let only the Upgrade folder throw, with the app data folder measuring 3,000,000. Today the row is right at formatSize(5,000,000), yet the array is again all null. Afterwards the row is the same, and the array holds formatSize(3,000,000), then null for upgrade, then the two remaining sizes. That is the outcome I want in general: a fault costs exactly the figure it belongs to.

To mark a failure I use a negative constant, SIZE_UNKNOWN, in the two long fields. A folder size is never negative, so -1 cannot collide with a real result. The fields could become boxed Long values with null for failure, but then every sum would risk an unboxing crash. A separate boolean per size would have to be kept in step with its number across two threads. One reserved value in the existing field is the smallest thing that carries the fact.

The constant must never reach the addition, because -1 plus 2,000,000 formats as a plausible 1,999,999. So onCacheSizesCalculated checks both parts first. I copy both into locals before checking, because calculateCacheSize starts a new thread on each call and another worker may write the static field between the check and the sum. This does not order overlapping tasks, and the last one to finish still decides the text, but no single calculation can mix a good check with a bad operand.

I considered showing the sum of whatever was measured. It looks helpful, but the row has room for one figure and nothing to say that part of it is missing, so it would repeat today's fault in milder form. Keeping the last good value fails for the same reason. If either part is unknown, the total is unknown, and cacheSizeText becomes null, the value it already has before the first result.

A null text needs something readable on screen. A new string resource would have to be added and translated outside this class, so I use android.R.string.unknownName, which the platform supplies in the user's language. showCacheSize chooses between the two, so the background method stores only data and the views are still touched on the UI thread alone.

Failure has to be kept apart from absence. The image cache folder may not exist before anything has been cached, and the app data folder may not exist on a new install. The measuring helpers may well throw for a missing directory; that still has to be checked in them. Reporting an unknown size to someone who simply has no cache would be a step back, so for those two folders I test exists() first and take 0. The test sits inside the try, so an exception from it is handled too. Storage that is not mounted will probably look like a missing folder and also read as 0, which I accept.

For the three subfolders I keep calling getFolderSizeText and do not rebuild the text from a raw size. I don't know that it formats exactly as formatSize does, and a working measurement must give the same text as today. If it throws for a missing subfolder, that entry is null, which the array already allows, and now its neighbours survive. The total stays a measurement of the parent folder and does not become a sum of the three.

The clear-cache screen receives the array and the text as extras. The array keeps its length and order, and gains entries that used to be lost. The text can now be null after a failure, where today it carries a wrong number. Tapping the row before the worker reports already sends null for both, so the receiver probably copes, but I should check how it reads "all cache key". I extend the comment there so the second route to null is written down. The about and customer service fragments rely only on the BackListener interface and setBackListener, which this leaves alone.

On the logging side, a bare stack trace says which call failed but not necessarily which directory, and four similar calls make that a real question. Log.w with the folder in the message answers it, and passing the exception keeps the trace. A warning is the right level, since the screen goes on working. The user does not get a dialog or toast, because the measurement runs by itself whenever the screen resumes and a message on each return would be a nuisance.

A test should pin four cases. With both sizes measured, the row shows the formatted sum exactly as before. With either one failing after an earlier success, the row shows the unknown wording and the old number is not reused. With only the Upgrade folder failing, the array has null in the second place and real text in the others, assuming those folders can be read. With the image cache folder absent, the size counts as 0 and the total is still shown. A later successful pass should also replace the unknown wording with a figure again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,24 +35,34 @@
 
 public class SettingActivity extends UserCenterBaseActivity {
 
+	private static final String TAG = "SettingActivity";
+	/**
+	 * Marks a size that could not be measured. A real folder size is never negative.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+
 	private TextView logoutView;
 	private TextView cacheSizeView;
 	private SwitchIOS syncSwitch;
 	/**
 	 * Holds the result of CacheSizeTask in the order total, upgrade, flight log, video. It stays
-	 * null until the first calculation finishes, and any entry may be null.
+	 * null until the first calculation finishes. An entry is null when its own folder could not
+	 * be measured.
 	 */
 	private String[] cacheSizes;
 	/**
-	 * Raw size of the app data folder as returned by getFolderSize. CacheSizeTask is a static
-	 * nested class, so it can write this field only because the field is static. The value also
-	 * outlives any single activity instance.
+	 * Raw size of the app data folder, or SIZE_UNKNOWN when the latest measurement failed.
+	 * CacheSizeTask is a static nested class, so it can write this field only because the field is
+	 * static. The value also outlives any single activity instance.
 	 */
 	private static long appDataSize;
+	/**
+	 * Raw size of the image cache, or SIZE_UNKNOWN when the latest measurement failed.
+	 */
 	private long imageCacheSize;
 	/**
 	 * Formatted sum of the image cache and the app data size. It stays null until
-	 * onCacheSizesCalculated has run once.
+	 * onCacheSizesCalculated has run once, and is null again whenever either size is unknown.
 	 */
 	private String cacheSizeText;
 	/**
@@ -107,13 +118,16 @@
 	 * once. Whichever finishes last sets the displayed text.
 	 */
 	private void calculateCacheSize() {
+		File glideCacheDir = new File(context.getCacheDir()+"/image_manager_disk_cache");
 		try {
-			// If measuring fails, imageCacheSize keeps its previous value, which is 0 on the first
-			// run.
-			File glideCacheDir = new File(context.getCacheDir()+"/image_manager_disk_cache");
-			imageCacheSize = CacheManager.getInstance().getFolderSize(glideCacheDir);
+			// The folder may not exist before anything is cached. That is a size of 0, not a
+			// failure.
+			imageCacheSize = glideCacheDir.exists()
+					? CacheManager.getInstance().getFolderSize(glideCacheDir) : 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The previous value would pass for a fresh one, so it is not kept.
+			Log.w(TAG, "Cannot measure the image cache " + glideCacheDir, e);
+			imageCacheSize = SIZE_UNKNOWN;
 		}
 		// The method reference is bound to this activity. The result therefore comes back on the
 		// worker thread, not the UI thread.
@@ -141,28 +155,45 @@
 			String videoCacheDir = StoragePaths.externalStorageDir + File.separator + "FentarelPilot" + File.separator
 					+ "CollegeVideo";
 
-			String upgradeSize = null;
-			String flightLogSize = null;
-			String videoSize = null;
-			String totalSize = null;
-			// The first measurement that throws skips the rest. Entries after it stay null, and
-			// the array is still delivered. totalSize is set last, so any failure leaves it null.
-			try {
-				// appDataDir is the parent of the other three folders, so the total is taken from
-				// this one measurement and not from a sum of the three.
-				appDataSize = FileSizeUtil.getFolderSize(new File(appDataDir));
-				upgradeSize = FileSizeUtil.getFolderSizeText(new File(firmwareCacheDir));
-				flightLogSize = FileSizeUtil.getFolderSizeText(new File(logCacheDir));
-				videoSize = FileSizeUtil.getFolderSizeText(new File(videoCacheDir));
-				totalSize = FileSizeUtil.formatSize(appDataSize);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// appDataDir is the parent of the other three folders, so the total is taken from
+			// this one measurement and not from a sum of the three.
+			long measuredSize = measureFolder(new File(appDataDir));
+			appDataSize = measuredSize;
+			String totalSize = measuredSize == SIZE_UNKNOWN ? null : FileSizeUtil.formatSize(measuredSize);
+			// Each folder is measured on its own, so a failure costs only its own entry.
+			String upgradeSize = measureFolderText(new File(firmwareCacheDir));
+			String flightLogSize = measureFolderText(new File(logCacheDir));
+			String videoSize = measureFolderText(new File(videoCacheDir));
 			String[] cacheSizes = {totalSize, upgradeSize, flightLogSize, videoSize};
 			if (callback != null) {
 				callback.onCalculateFinished(cacheSizes);
 			}
 		}
+
+		/**
+		 * Returns the raw size of the folder, 0 when it does not exist, or SIZE_UNKNOWN when
+		 * measuring fails.
+		 */
+		private static long measureFolder(File folder) {
+			try {
+				return folder.exists() ? FileSizeUtil.getFolderSize(folder) : 0;
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot measure the folder " + folder, e);
+				return SIZE_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns the formatted size of the folder, or null when measuring fails.
+		 */
+		private static String measureFolderText(File folder) {
+			try {
+				return FileSizeUtil.getFolderSizeText(folder);
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot measure the folder " + folder, e);
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -171,14 +202,29 @@
 	 */
 	private void onCacheSizesCalculated(String[] cacheSizes_) {
 		cacheSizes = cacheSizes_;
-		// Example: imageCacheSize 2,000,000 plus appDataSize 3,000,000 gives
-		// formatSize(5,000,000).
-		cacheSizeText = FileSizeUtil.formatSize(imageCacheSize + appDataSize);
+		// Copied first, because another worker may write appDataSize between the check and the sum.
+		long imageSize = imageCacheSize;
+		long appSize = appDataSize;
+		if (imageSize == SIZE_UNKNOWN || appSize == SIZE_UNKNOWN) {
+			// A partial sum would pass for the real total, so no total is given.
+			cacheSizeText = null;
+		} else {
+			// Example: imageCacheSize 2,000,000 plus appDataSize 3,000,000 gives
+			// formatSize(5,000,000).
+			cacheSizeText = FileSizeUtil.formatSize(imageSize + appSize);
+		}
 		runOnUiThread(this::showCacheSize);
 	}
 
+	/**
+	 * Shows the total, or the platform's translated word for "unknown" when there is none.
+	 */
 	private void showCacheSize() {
-		cacheSizeView.setText(cacheSizeText);
+		if (cacheSizeText == null) {
+			cacheSizeView.setText(android.R.string.unknownName);
+		} else {
+			cacheSizeView.setText(cacheSizeText);
+		}
 	}
 
 	@Override
@@ -232,7 +278,8 @@
 				break;
 			case R.id.rl_setting_clear_cache :
 				Intent intent = new Intent(this, ClearCacheActivity.class);
-				// If the row is tapped before the worker has reported, both extras are null.
+				// If the row is tapped before the worker has reported, both extras are null. The
+				// second is also null when the image cache or app data size is unknown.
 				intent.putExtra("all_cache_size", cacheSizes);
 				intent.putExtra("all cache key", cacheSizeText);
 				startActivity(intent);
